The game task detail screen always opens on its first page, the task list, and there is no way for the screen that launches it to ask for the game detail page instead. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the user is also sent back to the first page, losing their place. Callers should be able to pass an int "tab" extra (0 for the task page, 1 for the detail page), and the shown page should survive a recreation. Missing or out-of-range values must keep today's behaviour.

Today the screen's starting page is fixed. At the end of `initTabs` the pager is set with `actTaskDetailCvp.setCurrentItem(0)`, under a comment saying the screen opens on the task page at position 0. Nothing read from the Intent affects this. `loadData` reads `_uid`, `gid`, `id` and `download`, and none of them touch the pager.

The two pages are the `GameTaskDetailFramgent` at index 0 and the `DetailFramgent` at index 1, both added to `fragments` just before the adapter is built. A holder elsewhere in the app starts this activity with an explicit Intent. A launcher that wants to show the game's description first has no way to do that. The user has to swipe once the screen is up.

The second gap is recreation. The activity keeps no record of which page is showing. On a configuration change or process death, the views are rebuilt through `createView`, which calls `initTabs`, which again forces position 0. Someone reading the detail page after a rotation lands on the task list.

I want one value that decides the starting page, with a clear order of sources. A page saved in the instance state wins, because it reflects what the user last looked at. Next comes a page requested through the Intent. Last comes the current default of 0.

I resolve this in a small helper called from the end of `initTabs`. Keeping it next to the pager setup makes the rules easy to find. I clamp against `pagerAdapter.getCount()` rather than a literal 2. The count comes from `BaseFragmentPagerAdapter`, probably the size of the fragment list, so it stays correct if a third page is ever added. Anything negative or at or past the count falls back to 0.

The Intent part fits the existing style. `loadData` already pulls every extra with `getIntExtra` and a default, so I read the new one there with a default of 0. The key is a public constant, `EXTRA_TAB`, with the value "tab", so the launching holder can refer to it instead of repeating a string.

I thought about reading the extra in `initTabs` instead, since that is where it is used. But `loadData` is the one place that gathers launch parameters, and the field is set there before `createView` runs. Other fields like `downloadFlag` already cross from the load to the view build this way.

For recreation, the page has to be known before the views are rebuilt. I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. The base class probably starts the loading pager from its own `onCreate`, and that can lead to `createView`. Reading the bundle first means `restoredTab` is already set when `initTabs` asks for it. The field defaults to -1, meaning "nothing restored", so a fresh launch falls through to the Intent value.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, which is too late if the base class builds the views synchronously, so `onCreate` is the safer hook. It is still worth checking that `BaseActivity` does not declare `onCreate` final, though that would be unusual.

Saving needs to know the current page. The existing `onPageSelected` listener already keeps the tab strip in step with the pager, so it is the natural place to store `position` into `currentTab`. Tab taps call `setCurrentItem`, which fires `onPageSelected`, so both taps and swipes are covered. The helper also sets `currentTab` when the screen first opens, because `setCurrentItem` does not fire `onPageSelected` when the position does not change from 0.

`onSaveInstanceState` writes `currentTab` when the pager exists, which I detect by `pagerAdapter` being non-null. Otherwise it writes back whatever was restored. If a second recreation happens while the data is still loading, the earlier page is kept rather than lost, and a -1 simply means "use the Intent".

I call `setCurrentItem(currentTab, false)` instead of the one-argument form. There is no reason to animate a jump to page 1 on open, and for page 0 the result is the same as today. The old comment about always opening at position 0 becomes false, so I rewrite it to state the new order. I also extend the swipe comment in `onPageSelected` to say the page is remembered.

Some behaviour stays as it is. `onKeyDown` still forwards keys to `taskFragment` whenever it is in `fragments`, whichever page is showing. The download auto-click for `download == -1`, the share link and the listener handling in `onResume` and `onPause` are not touched. The `GameTaskDetailFramgent` usage of `activity.downloadHolder` is unaffected.

Some examples. With no "tab" extra, `requestedTab` is 0, `restoredTab` is -1 and the screen opens on the task page, as now. With "tab" set to 1, today's code ignores it and opens page 0; the new code opens the detail page directly. With "tab" set to 5, or to -2, the value is out of range for a two-page adapter and the screen opens on page 0. If the user swipes to page 1 and rotates, `currentTab` of 1 is saved, read back in `onCreate`, and the rebuilt screen shows page 1 even though the Intent still says 0.

A test should pin down a few things. A missing extra gives position 0. An extra of 1 gives position 1. Out-of-range values give 0. After recreation, the saved page beats the Intent. It should also confirm that the tab strip's selection matches the pager after opening on page 1, which the existing `setViewPager` link should take care of.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -103,6 +104,30 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page the screen opens on: 0 is the task page, 1 the game detail
+     * page. Missing or out-of-range values open the task page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the shown page is kept when the activity is recreated.
+    private static final String STATE_TAB = "state_tab";
+    // Page requested through the Intent, read in loadData.
+    private int requestedTab;
+    // Page restored from a saved instance state, or -1 when there is none.
+    private int restoredTab = -1;
+    // Page currently shown, kept in step with the pager.
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored page is read before super.onCreate, because the base class may start the
+        // load and build the views from there, and initTabs needs the value by then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public LoadingPager.LoadDataResult loadData() {
 
@@ -113,6 +138,8 @@
         gameId = getIntent().getIntExtra("gid", 0);
         taskId = getIntent().getIntExtra("id", 0);
         downloadFlag = getIntent().getIntExtra("download", 0);
+        // The page to open on; without the extra the task page at position 0 is shown.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         LogUtils.e(TAG, "用户id:" + userId + ",游戏id:" + gameId);
         try {
             // Example: started with only id=12, gameId stays 0, so GameIdByTaskIdApi is called
@@ -198,6 +225,14 @@
             DownloadManager.getInstance().removeListener(downloadHolder);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the earlier restored page is kept, so a second recreation
+        // during loading does not lose it; -1 means the Intent decides again.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? currentTab : restoredTab);
     }
 
     /**
@@ -252,7 +287,9 @@
                 if (actTaskDetailPts == null) {
                     actTaskDetailPts = (SlidingTabLayout) ViewUtils.findView(decorView, R.id.act_weal_task_tabs);
                 }
-                // A swipe selects the matching tab.
+                // A swipe selects the matching tab, and the page is remembered so a recreated
+                // screen opens on it again.
+                currentTab = position;
                 actTaskDetailPts.setCurrentTab(position);
             }
 
@@ -261,8 +298,23 @@
 
             }
         });
-        // The screen opens on the task page at position 0.
-        actTaskDetailCvp.setCurrentItem(0);
+        // The screen opens on the page restored after a recreation, otherwise on the page named by
+        // the "tab" extra, and falls back to the task page at position 0.
+        currentTab = resolveStartTab();
+        actTaskDetailCvp.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Picks the page the screen opens on. A restored page wins over the Intent extra; any value
+     * outside the adapter's pages gives the task page at position 0.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : requestedTab;
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
